When account deletion fails, the screen is stuck on the error state. The view model can only start another deletion from there, and it has no way back to the page with the confirmation word. A user who has since dealt with the cause, such as a draft invoice, has to close the screen and open it again.

The view model should offer a way back from the error to a fresh start page, where the word must be confirmed again. So that no late result disturbs that page, deletion requests made while one is running or after one has succeeded should be ignored.

The view model moves in one direction only. It opens on a StartPage that holds the confirmation word, deleteAccount() emits Loading, and the outcome is Success or Error. Once Loading has replaced the StartPage, validateConfirmationWord no longer changes the state, as the comment in deleteAccount() says. The only member that moves the state on from Error is therefore deleteAccount() itself, which goes straight back to Loading without showing the confirmation page.

That matters because some of the typed errors probably have causes the user can clear, a draft invoice for example. After clearing the cause, the natural next step is to return to the first page and confirm again. DeleteAccountActivity obtains the view model through viewModels(), so the instance survives a configuration change, and rotating the device does not reset the state either. Only leaving the screen and opening it again gives a new StartPage.

I add a public function, returnToStartPage(), which replaces Error with the StartPage and does nothing in any other state. Restricting it to Error is important. From Loading, it would show the first page while a deletion is still running, and from Success it would offer to delete an account that is already gone. An update on the MutableStateFlow makes the check and the replacement one atomic step, so a state that changes in between is never overwritten by mistake.

The page the user returns to should be the one the screen opened on. I keep a single startPage value and use it for the initial state of uiState, for the initialValue of the shared flow and for the way back. Today the same StartPage(confirmationWord) expression is written out twice, and a third copy could drift from the other two. StartPage is updated elsewhere by validation, but probably through a copy, so the shared instance should keep its opening values; that is worth a glance at the model class.

I considered remembering whether the word was valid before the failure and restoring that on return. I decide against it because deletion is destructive, and the view model does not hold the typed text. If the text field is emptied when the page is left, a restored validity would enable deletion beside an empty field. Starting fresh errs on the safe side: at worst the user sees the old text and has to touch the field before it validates again.

The way back also makes an existing weakness worse. deleteAccount() launches a coroutine on every call, without looking at the current state. Take two quick calls from the StartPage. Under the present lines both emit Loading and both invoke the use case. If the first fails, the state becomes Error, and the user could now go back to the StartPage while the second deletion is still running. Its result would then replace the page under the user's hands.

So deleteAccount() has to ignore a call made during Loading. With getAndUpdate the first call sees the StartPage as previousState, sets Loading and launches; the second call sees Loading and returns before the launch, so the use case runs once. I ignore calls in Success as well, and leave the state as Success in that case. Otherwise a repeated request for a deleted account could fail, turn Success into Error and open the way back to a page that no longer makes sense. A call from Error still starts a new attempt, because a caller may rely on it as a direct retry.

Setting Loading moves out of the coroutine, since the check and the transition must happen together before anything is launched. On the main thread this should make no visible difference, because viewModelScope normally runs on the immediate main dispatcher and already reaches the emit before deleteAccount() returns. In a test that replaces the main dispatcher with a queued one, Loading is now set as soon as the call returns, rather than when the queue is advanced. The existing comment about Loading also needs changing, because validation works again once the user has gone back.

A second example shows the main path. Suppose the word is "DELETE" and a deletion ends in Error. Today validateConfirmationWord("DELETE") leaves that Error in place, and no call brings the page back. With the new function, returnToStartPage() gives the opening StartPage, and validateConfirmationWord("DELETE") then compares equal and marks the word as valid, just as it does on first entry.

Tests should pin down that returnToStartPage() after a failure gives a state equal to the opening one, even when the word had been valid before, and that it changes nothing in Loading or Success. They should also check that two calls to deleteAccount() during one deletion invoke the use case once, that a call after Success leaves Success alone, and that a call from Error does start a second attempt. The activity still has to call the new function from its error page, which is a separate step; until then only the ignored duplicate requests take effect.

@@ -1,8 +1,10 @@
 /*
  * Drives the account-deletion screen through the private uiState flow. It starts on a StartPage
  * holding the confirmation word and re-checks typed text against that word while that page is
- * shown. On deletion it moves to Loading, then to Success or Error. A successful deletion is
- * followed by logout, and both typed errors and thrown exceptions end in Error.
+ * shown. On deletion it moves to Loading, then to Success or Error, and a deletion request made
+ * during Loading or Success is ignored. A successful deletion is followed by logout, and both
+ * typed errors and thrown exceptions end in Error. From Error the user can go back to a fresh
+ * StartPage, where the word has to be confirmed again.
  */
 package com.zalririx.deleteaccount.ui
 
@@ -18,7 +20,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import accountdeletion.DeleteAccountError
@@ -38,7 +42,13 @@
      */
     private val confirmationWord = resources.getString(R.string.SettingsAccountDeletionWordToConfirm)
 
-    private val uiState = MutableStateFlow<DeleteAccountUiState>(StartPage(confirmationWord))
+    /**
+     * The page the screen opens on, and also the one it goes back to after an error. No typed text
+     * has been checked for it yet.
+     */
+    private val startPage = StartPage(confirmationWord)
+
+    private val uiState = MutableStateFlow<DeleteAccountUiState>(startPage)
     /**
      * Shared in viewModelScope, with an initial value that matches the StartPage uiState starts
      * with.
@@ -46,7 +56,7 @@
     val state: StateFlow<DeleteAccountUiState> = uiState.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(),
-        initialValue = StartPage(confirmationWord)
+        initialValue = startPage
     )
 
     /**
@@ -63,11 +73,21 @@
         }
     }
 
+    /**
+     * Starts a deletion from the StartPage, or from Error as a direct retry. A call made while a
+     * deletion is running or after one has succeeded is ignored, because its late result could
+     * replace a StartPage the user has gone back to, or turn Success into Error.
+     */
     fun deleteAccount() {
+        // The state is checked and set in one step, so two quick calls cannot both start a
+        // deletion. Once Loading is set, validateConfirmationWord no longer changes the state
+        // until the user is back on the StartPage.
+        val previousState = uiState.getAndUpdate { currentState ->
+            if (currentState is Success) currentState else Loading
+        }
+        if (previousState is Loading || previousState is Success) return
+
         viewModelScope.launch {
-            // Loading replaces the StartPage, so from here on validateConfirmationWord no longer
-            // changes the state.
-            uiState.emit(Loading)
             deleteAccount.invoke()
                 .onSuccess { result ->
                     ox.a_2.a.o("Delete account result: $result")
@@ -93,6 +113,23 @@
     }
 
 
+    /**
+     * Leaves Error for the StartPage, so that the user can try again after dealing with the cause,
+     * such as a draft invoice. The earlier confirmation is not carried over, and the word has to be
+     * validated again.
+     */
+    fun returnToStartPage() {
+        uiState.update { currentState ->
+            // Loading still has a deletion running, and after Success there is no account left to
+            // delete, so only Error leads back.
+            if (currentState is Error) {
+                startPage
+            } else {
+                currentState
+            }
+        }
+    }
+
     fun validateConfirmationWord(confirmationString: String) {
         // The match is exact and case-sensitive: if the word were "DELETE", typing "delete" gives
         // false.
